The mobile-number step trusts the server reply too much. A reply that counts as successful but carries no id still starts the resend countdown and moves the login screen to the code step. The view model keeps whatever mobileNumber it had before, so the next step submits a stale or null value. A reply that counts as unsuccessful but has no messages crashes the activity, because the handler reads the first message unconditionally. In both cases the user should stay on the mobile form with the button restored and see an error toast. A reply like that should never crash the screen or advance the flow.

Today the success branch reads `response.getExtra()` as a `RegisterModel` and writes its id into `model.mobileNumber` only when `extra` is non-null. The countdown start and `transitionToEnd()` on `mlLogin` sit outside that check, so they run no matter what. A null `extra`, or an extra whose `getId()` returns null or an empty string, therefore advances the flow exactly as a good reply does. The comment there says this id becomes mobileNumber, which the code step later sends to login and which is later stored as the current user id. Advancing without it means the code step works from whatever the field held before. On a first attempt that is probably null. After a retry it is an earlier attempt's id. Either way the user is moved forward into a step that cannot succeed.

The failure branch has a related weakness, and its own comment already admits it: `response.getMessages().get(0)` throws on an empty list. A null list would throw too. `isSuccessful` decides which branch runs, and it probably treats an empty or missing list as not successful. That sends exactly these replies into the one branch that cannot handle them.

Both faults have the same cause. The handler assumes the server reply is well formed, and both should lead to the same outcome. The user stays on the mobile form, the button label is restored (the first `hideProgress` call already does this for every reply), and a toast explains that something went wrong.

For the success branch I read the id up front as `extra != null ? extra.getId() : null`. If it is null or empty, the handler shows a toast and returns `kotlin.Unit.INSTANCE` before the timer or the motion layout is touched. Only a usable id reaches `model.mobileNumber`. I could have left the countdown and transition in place and only skipped the assignment. That is roughly the current behaviour, and it is the bug. For the toast text I reuse `R.string.internetError`, which the handler already shows for a null reply. I do not show the success reply's own first message: on a successful reply that message most likely says the code was sent, which would mislead here. The stray `loginActivity.getViewModel();` that followed the assignment does nothing with its result, so it goes away when the block is flattened.

For the failure branch I move the message lookup into a small private helper, `showServerMessage`. It takes the first message's description when the list is non-null and non-empty and the first entry and its description are present. Otherwise it falls back to the same `internetError` string. Putting the lookup in a helper keeps `invoke` readable and keeps the fallback rule in one place. The helper needs `java.util.List`, so that import is added. I keep the second `hideProgress` call in the failure branch as it is. It is redundant but harmless, and it has nothing to do with this fix. The file header comment describes the three outcomes, so I update it to mention the missing-id and empty-message cases. I also replace the `get(0)` warning with a description of the fallback.

Two examples. Take a successful reply whose `extra` is null. Today `mobileNumber` keeps its old value, the countdown starts and `mlLogin` moves to its end state. With the change, the `internetError` toast is shown and none of those three things happen. Take an unsuccessful reply with an empty message list. Today it throws IndexOutOfBoundsException. With the change it shows the `internetError` toast. An unsuccessful reply whose first message has the description "X" shows "X" under both versions, and a successful reply with id "42" still sets `mobileNumber` to "42", starts the timer and transitions as before.

Edge cases: an id that is an empty string is treated like a missing one, since sending it would fail the same way. A first message that is null, or whose description is null or empty, also falls back, so the toast never shows a blank text. The null-reply branch is unchanged.

Tests should cover five cases. A successful reply with a null extra and one with an empty id should both leave `mobileNumber` unchanged, not start the timer and not transition. An unsuccessful reply with an empty or null message list should not throw and should show the generic string. A normal reply of each kind should keep today's behaviour exactly.

@@ -2,12 +2,16 @@
  * Handles the reply to the mobile-number submission. In every case it first restores the submit
  * button's label. A null reply gives an internet-error toast. A successful reply records the
  * returned id as the view model's mobileNumber, starts the resend countdown and moves the login
- * motion layout to its end state. Any other reply shows the server's first message.
+ * motion layout to its end state; if that reply carries no usable id it shows the internet-error
+ * toast and stays on the mobile step. Any other reply shows the server's first message, or the
+ * internet-error toast when there is no message to show.
  */
 package app.login.handlers;
 
 import android.os.CountDownTimer;
 import android.widget.Button;
+
+import java.util.List;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import com.github.razir.progressbutton.DrawableButtonExtensionsKt;
@@ -43,15 +47,18 @@
             ViewUtilsKt.showToast(message);
         } else if (ApiResponses.ApiResponseChecker.isSuccessful(response.getMessages())) {
             RegisterModel extra = (RegisterModel) response.getExtra();
-            if (extra != null) {
-                LoginActivity loginActivity = this.activity;
-                LoginViewModel model = loginActivity.getViewModel();
-                // This id becomes mobileNumber. VerifyCodeSubmitAction later sends it to login,
-                // and UserIdSaveHandler stores it as CURRENT_USER_ID.
-                String number = extra.getId();
-                model.mobileNumber = number;
-                loginActivity.getViewModel();
+            String number = extra != null ? extra.getId() : null;
+            // Without an id the code step would submit a stale or empty mobileNumber, so the
+            // form stays on the mobile step and no countdown starts.
+            if (number == null || number.length() == 0) {
+                ViewUtilsKt.showToast(this.activity.getString(R.string.internetError));
+                return kotlin.Unit.INSTANCE;
             }
+            LoginActivity loginActivity = this.activity;
+            LoginViewModel model = loginActivity.getViewModel();
+            // This id becomes mobileNumber. VerifyCodeSubmitAction later sends it to login,
+            // and UserIdSaveHandler stores it as CURRENT_USER_ID.
+            model.mobileNumber = number;
             // countDownTimer may be unset, and the null check skips the countdown instead of
             // throwing.
             CountDownTimer timer = this.activity.countDownTimer;
@@ -62,9 +69,26 @@
         } else {
             Button submitButton = (Button) this.activity.findCachedView(R.id.btnSubmitMobile);
             DrawableButtonExtensionsKt.hideProgress(submitButton, this.activity.getString(R.string.submit));
-            // get(0) requires at least one message and throws on an empty list.
-            ViewUtilsKt.showToast(((ApiMessage) response.getMessages().get(0)).getDescription());
+            // A missing or empty message list falls back to the generic error instead of throwing.
+            showServerMessage(response);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shows the description of the server's first message, or the internet-error text when the
+    // reply carries no message with a description.
+    private void showServerMessage(BaseApiModel response) {
+        List<?> messages = response.getMessages();
+        String description = null;
+        if (messages != null && !messages.isEmpty()) {
+            ApiMessage first = (ApiMessage) messages.get(0);
+            if (first != null) {
+                description = first.getDescription();
+            }
+        }
+        if (description == null || description.length() == 0) {
+            description = this.activity.getString(R.string.internetError);
+        }
+        ViewUtilsKt.showToast(description);
+    }
 }
